The area that the news screen hands out for sharing does not match what the list shows. It counts only the rows' own heights, so any room taken by dividers or row margins is missing and the bottom of the last row can be cut off. When the list is scrolled or runs past its lower edge, hidden parts of rows are counted too, and the area reaches below the visible list. The shared area should start at the top as now, keep the container's width, and end where the visible rows end, dividers and margins included.

getShareArea builds its rectangle from the container's width and a height that is the sum of getHeight over every child of the RecyclerView. That sum is a total of row sizes, while the rectangle needs a position: its top is fixed at 0, so its fourth value is read as the place where the capture stops. The two agree only when rows are stacked without gaps from the top edge and nothing is clipped.

The first way they part is spacing. setupRecyclerView adds a DividerItemDecoration, and a decoration can reserve space around a row that is not part of the row view. getHeight never includes that space, nor the row's layout margins. I have not confirmed how much room this decoration reserves, but a divider probably takes its drawable's height. Take three rows of 200 pixels with 2 pixels reserved under each, in an unscrolled list 1000 pixels high. The present loop gives 600, while the last divider ends at 606, so the capture loses 6 pixels at the bottom, and the loss grows with each row.

The second way is clipping. A child can be laid out while only partly on screen, and its full height is still added. With the same rows and the same list, scrolled so that the first row starts at -50, six rows are attached and the sixth ends at 1162. The present sum is 1200, although the list stops drawing at 1000. The capture then asks for 200 pixels beyond the list, which at best is empty space and at worst lies outside whatever image the caller crops.

I therefore want the lowest edge of the rows, not their total. RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with a child's bounds including decorations and margins, in the list's own coordinates. Taking the largest bottom over the children and limiting it to recyclerView.getHeight() gives 606 in the first example and 1000 in the second. Top padding is covered as well, because the child positions already contain it.

The smaller step would be to keep the loop and add up decorated heights. That repairs the divider case but still gives 1212 in the scrolled one, so it leaves half of the mismatch in place. Adding a divider constant to each row would be worse, since it would have to follow the drawable by hand. Using the container's height directly would also be simple, but a short list would then be shared with a blank strip below it.

I put the measurement in a private static helper, getVisibleRowsBottom, that takes the RecyclerView as a parameter. The lookup through the activity stays as it is, and so do the signature and the container width. A single Rect is reused across the loop, because the call overwrites it for each row. The description at the top of the file speaks of row heights, so it has to change with the behaviour, and a short remark beside addItemDecoration explains why the decoration matters to the measurement.

With no children the loop does not run and the result is still 0, so an empty list yields an empty area as it does now. If the list is tall enough to hold all its rows, the limit has no effect and the whole list is covered. The area still assumes that the list begins at the top of the container; the present rectangle assumes the same, and I leave that alone. What remains to be checked is the code that consumes the rectangle: it probably crops a picture of the container, and for that use an area that ends with the visible rows is the right one.

A test should lay out a RecyclerView with fixed row heights and a decoration with a known bottom offset, then compare the rectangle's bottom with the expected edge. The cases worth pinning down are a short list with dividers, rows with margins, a list scrolled by part of a row, and an empty list. Each should also assert that left and top are 0 and that the right edge equals the container's width.

@@ -2,8 +2,9 @@
  * Lists news items in a RecyclerView and opens an item's link when it is tapped. onViewCreated
  * configures the list, and onActivityCreated, which runs after it, starts the fetch. The fetch
  * parses a response wrapper, replaces newsList and calls showNews, which sets a new adapter if the
- * fragment is still ready. getShareArea gives OnShareListener callers the region to capture, built
- * from the container width and the heights of the rows now laid out.
+ * fragment is still ready. getShareArea gives OnShareListener callers the region to capture, which
+ * is as wide as the container and ends at the lowest visible edge of the rows now laid out, with
+ * their dividers and margins included.
  */
 package org.ralvinor.ui;
 
@@ -55,16 +56,16 @@
         FrameLayout container = activity.findViewById(R.id.news_container);
         int width = container.getWidth();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        int height = 0;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            height += recyclerView.getChildAt(i).getHeight();
-        }
-        return new Rect(0, 0, width, height);
+        // The area starts at the top, so its height is the position where the visible rows end,
+        // not the sum of the row heights.
+        return new Rect(0, 0, width, getVisibleRowsBottom(recyclerView));
     }
 
     void setupRecyclerView() {
         // The RecyclerView is set up before loadNews runs, so showNews can attach an adapter to a
         // list that is already configured.
+        // Dividers can take up room outside the rows' own bounds, so getVisibleRowsBottom measures
+        // each row together with its decorations.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_white));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the lowest visible edge of the rows now laid out, in the coordinates of the given
+     * list, or 0 if it has no rows. Dividers and margins count as part of a row; whatever lies
+     * below the list's own bottom edge is not drawn and is left out.
+     */
+    private static int getVisibleRowsBottom(RecyclerView recyclerView) {
+        int bottom = 0;
+        // Overwritten for each row
+        Rect rowBounds = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(row, rowBounds);
+            bottom = Math.max(bottom, rowBounds.bottom);
+        }
+        // The last row may be laid out only partly inside the list.
+        return Math.min(bottom, recyclerView.getHeight());
+    }
+
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         // An empty arguments bundle is still attached, so getArguments returns non-null.
